The payment option view puts the amount error on the field at every keystroke, so with a minimum of 10 the first digit of "100" already brings up the minimum-amount message. A host screen cannot postpone that. It also cannot ask the view to show the message, for instance when the user presses continue with the amount still untouched.

Let a host choose that typing raises no errors, and let it request the check, with its message, when it wants. Default behaviour and what the input listener receives must stay as they are.

Today the amount check and its display are one thing. `afterTextChanged` takes the text, decides whether it is empty, below the minimum or above the maximum, and on each of those paths immediately marks `amountField` as being in error, enables the error, sets icon 0 and sets a message. Only after that does it tell the `InputChangeListener` whether the text passed. A host that wants the flag has to accept the message with it.

Take an entity with a minimum of 10 and a maximum of 500, and a user who means to type "100". After the first key the text is "1", `Double.parseDouble` gives 1.0, and 1.0 < 10 puts the minimum message on the field. After the second key the text is "10", neither strict comparison holds, and the error is cleared. The user is told off for a value that was never finished.

The opposite gap is a message that never comes. The check runs only from the watcher, and the watcher is attached after the prefill has been written. On a first binding, an empty field or an out-of-range prefill therefore carries no error until somebody types. If the host refuses to continue at that point, the view offers no way to say why.

So two things are needed: a switch that keeps typing from raising errors, and a call that runs the check now and shows its result. One without the other is of little use. With only the switch, no error would ever appear; with only the call, the message on the first digit stays.

I considered leaving `afterTextChanged` as it is and hiding the error at the end when the switch is off. That would still enable the error and set its text on each key, then rely on the field to hide all of it again. Deciding before anything is written is safer. I also considered a second, separate range check for the on-demand call, but this class already holds two that disagree at the limits, and a third would make that worse.

The shape I settle on is to give the existing body a name. It becomes `checkAmount(String text, boolean showErrors)`, which returns the validity it used to keep in a local. `afterTextChanged` calls it with `editable.toString()` and the new `errorsWhileTyping` field, then notifies the listener with the code it already has. The new public `validateAmount()` calls it with the field's current value and `true`.

The display steps are written out separately on each path at the moment, with the same `CanvasEditText.dispatch` keys every time. I gather them in `updateError(boolean shown, String message)`. It makes that dispatch call with the flag and, only when `shown` is true, also enables the error, sets icon 0 and sets the message. The three failing paths pass `showErrors` and their own message; the passing path passes `false` and `null`, which is the same clearing call it makes now.

What should a keystroke do when errors are off but one is already on the field, because `validateAmount()` has just put it there? Leaving it would show a message about text that has since changed. With `showErrors` false the failing paths therefore clear the error, just as the passing path does. Typing can take an error away but never bring one up, and the next `validateAmount()` decides again.

The parity counters need care, because gathering the display steps drops some of them. `branchCounter` starts at 1, and every step in these lines stores one counter plus an odd constant into the other: 93, 0x3f, 0x7b, 0x45 and so on. `branchCounter` therefore stays odd, and `branchState` stays even under the same scheme. Leaving out a step keeps both parities as they were, so code that tests them later should take the same path as before.

It also settles which side of the paired branches really runs. On the minimum path, `branchCounter` plus 0x7b is even, so `showError` is true today, which is what `updateError` does when errors are wanted. On the empty path, `branchCounter` plus 0x3f is even too, so the throwing side is not reached. The first step of the method stays in place, since it selects the `inRange` value that becomes the result.

Running the same entity through the new lines with the switch left at its default of true, "1" still gives the minimum message and a listener flag of false, and "10" still clears the error and reports true. With the switch off, "1" leaves the field without an error while the listener still gets false. A following `validateAmount()` shows the minimum message and returns false. An untouched empty field gets the empty-amount message from the same call.

The limits deserve a plain statement. `checkAmount` keeps the comparisons of the typing check, so "10" and "500" both pass. `isAmountValid` is stricter by its own comment and returns false for "10" with a minimum of 10. I leave that alone, because changing it would alter an answer hosts already act on. The comment on `validateAmount()` says that the limits themselves are allowed and that `isValid` rejects them, so whoever picks between the two knows.

For an entity with a fixed amount there is nothing to type, so `validateAmount()` returns true without touching the field. It does not notify the listener either, since the text has not changed. Like the rest of the check it needs a bound entity. It parses what `getValue()` returns, as `isAmountValid` probably does too; it is still worth confirming that a formatted prefill comes back from there as a plain number, because `Double.parseDouble` throws on anything else.

Tests should pin the default first: for empty text, "1", "10", "500" and "501", the same error state and the same listener flag as now. With typing errors off, the same inputs should report the same flags and show no error. `validateAmount()` should then show the matching message for empty text, "1" and "501", return true for "10" and "500", and return true for a non-editable entity. One more case should show an error on demand, type another out-of-range digit, and find the error gone.

@@ -4,7 +4,8 @@
  * entity's limits. XML attributes seed the labels in init; setEntity later overwrites them from a
  * CanvasPaymentOptionEntity and decides which amount section is visible. While the amount field is
  * shown, this view is its after-text watcher, so each edit is re-validated, sets the field's error
- * and is reported to the InputChangeListener. getAmount, getEntity, refresh, checkEnabled and
+ * unless setErrorsWhileTyping turned that off, and is reported to the InputChangeListener;
+ * validateAmount runs the same check on demand. getAmount, getEntity, refresh, checkEnabled and
  * isValid pass this instance to the static dispatch method, which mixes integer keys into a
  * selector and calls one of four private static helpers that read the instance from args[0].
  */
@@ -57,6 +58,11 @@
  * it can receive edits from amountField.
  */
 public final class CanvasPaymentOption extends LinearLayout implements CanvasAfterTextWatcher {
+    /**
+     * Whether typing may put an error on amountField. When false, edits only clear a shown error
+     * and validateAmount is the way to bring one up.
+     */
+    private boolean errorsWhileTyping = true;
     // Counters that decide which of the paired branches below is taken.
     private static int branchCounter = 1;
     /**
@@ -394,7 +400,8 @@
             }
             // The watcher is attached after the prefill's setText, so the prefilled text is
             // written before this view starts receiving the field's edits; later changes reach
-            // afterTextChanged.
+            // afterTextChanged. On a first binding, an out-of-range prefill therefore carries no
+            // error until an edit or validateAmount brings one up.
             amountField.setCanvasAfterTextWatcher(this);
             int step7 = branchState + 23;
             branchCounter = step7 % 128;
@@ -574,112 +581,48 @@
     }
 
     /**
-     * Re-validates the amount on each edit and reports the outcome. Empty text gets the entity's
-     * empty-amount error, text below getMinAmount gets the min error, and text above getMaxAmount
-     * gets a message from the entity's dispatch. Anything else clears the error through
-     * CanvasEditText.dispatch with false.
-     */
-    @Override
-    public final void afterTextChanged(View view, Editable editable) {
+     * Checks the text against the bound entity and returns whether it passes; the limits
+     * themselves are allowed. Empty text, text below getMinAmount and text above getMaxAmount each
+     * put their own message on amountField when showErrors is true. Otherwise, and for text that
+     * passes, a shown error is cleared.
+     */
+    private boolean checkAmount(String text, boolean showErrors) {
         int zero = 2 % 2;
         int state = branchState;
         int step = (state ^ 0x3f) + ((state & 0x3f) << 1);
         branchCounter = step % 128;
         int parity = step % 2;
-        // Starts false, so every error path reports invalid to the listener.
+        // Starts false, so every error path returns false.
         boolean valid = false;
         // notify skips the error bookkeeping for in-range input, report skips the range checks
         // after the empty-input error, and check is left with non-empty text.
         notify: {
             report: {
-                String text;
                 boolean inRange;
                 check: {
                     if (parity == 0) {
-                        text = editable.toString();
                         if (!text.isEmpty()) {
                             inRange = false;
                             break check;
                         }
-                    } else {
-                        text = editable.toString();
-                        if (!text.isEmpty()) {
-                            inRange = true;
-                            break check;
-                        }
+                    } else if (!text.isEmpty()) {
+                        inRange = true;
+                        break check;
                     }
                     // Empty input
-                    Object[] errorArgs = {amountField, true};
-                    // The same CanvasEditText.dispatch call appears on every path, with true on
-                    // the error paths and false on the in-range path, so its boolean follows
-                    // whether an error is being shown.
-                    int touchSeed = TouchSeeds.seed();
-                    int drawSeed = 0;
-                    int issuerSeed = IssuerSeeds.seed();
-                    CanvasEditText.dispatch(SmartKeyOtpEntity.seed(), errorArgs, 2026738436, drawSeed, -2026738435, issuerSeed, touchSeed);
-                    amountField.setErrorEnabled(true);
-                    int step2 = branchCounter + 93;
-                    branchState = step2 % 128;
-                    int parity2 = step2 % 2;
-                    // Error icon 0 is passed on each error path before the message is set.
-                    amountField.setErrorIcon(0);
-                    CanvasEditText field = amountField;
-                    CanvasPaymentOptionEntity current = this.entity;
-                    int counter = branchCounter;
-                    int step3 = (counter & 0x3f) + (counter | 0x3f);
-                    branchState = step3 % 128;
-                    if (step3 % 2 != 0) {
-                        field.setError(current.getEmptyAmountError());
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    field.setError(current.getEmptyAmountError());
+                    updateError(showErrors, this.entity.getEmptyAmountError());
                     break report;
                 }
                 // Double.parseDouble throws NumberFormatException for non-numeric text, so the
                 // field must hold only numbers. The test is strict: with min 10, the text "10" is
                 // not an error here.
                 if (Double.parseDouble(text) < this.entity.getMinAmount()) {
-                    int counter = branchCounter;
-                    int step2 = (counter & 0x7b) + (counter | 0x7b);
-                    branchState = step2 % 128;
-                    CanvasEditText field;
-                    boolean showError;
-                    if (step2 % 2 != 0) {
-                        Object[] errorArgs = {amountField, true};
-                        int touchSeed = TouchSeeds.seed();
-                        int drawSeed = 0;
-                        int issuerSeed = IssuerSeeds.seed();
-                        CanvasEditText.dispatch(SmartKeyOtpEntity.seed(), errorArgs, 2026738436, drawSeed, -2026738435, issuerSeed, touchSeed);
-                        field = amountField;
-                        showError = false;
-                    } else {
-                        Object[] errorArgs = {amountField, true};
-                        int touchSeed = TouchSeeds.seed();
-                        int drawSeed = 0;
-                        int issuerSeed = IssuerSeeds.seed();
-                        CanvasEditText.dispatch(SmartKeyOtpEntity.seed(), errorArgs, 2026738436, drawSeed, -2026738435, issuerSeed, touchSeed);
-                        field = amountField;
-                        showError = true;
-                    }
-                    // The error flag comes from the branch taken above; the min error message is
-                    // set either way.
-                    field.setErrorEnabled(showError);
-                    amountField.setErrorIcon(0);
-                    CanvasEditText errorField = amountField;
-                    int step3 = branchCounter + 13;
-                    branchState = step3 % 128;
-                    int parity3 = step3 % 2;
-                    errorField.setError(this.entity.getMinAmountError());
+                    updateError(showErrors, this.entity.getMinAmountError());
                 } else {
                     // Also strict: with max 500, the text "500" reaches the in-range path with no
                     // error.
                     if (!(Double.parseDouble(text) > this.entity.getMaxAmount())) {
-                        Object[] errorArgs = {amountField, false};
-                        int touchSeed = TouchSeeds.seed();
-                        int drawSeed = 0;
-                        int issuerSeed = IssuerSeeds.seed();
-                        CanvasEditText.dispatch(SmartKeyOtpEntity.seed(), errorArgs, 2026738436, drawSeed, -2026738435, issuerSeed, touchSeed);
+                        updateError(false, null);
                         int state2 = branchState;
                         int step2 = (state2 & 5) + (state2 | 5);
                         branchCounter = step2 % 128;
@@ -693,14 +636,6 @@
                     int step2 = (state2 ^ 0x45) + ((state2 & 0x45) << 1);
                     branchCounter = step2 % 128;
                     int parity2 = step2 % 2;
-                    Object[] errorArgs = {amountField, true};
-                    int touchSeed = TouchSeeds.seed();
-                    int drawSeed = 0;
-                    int issuerSeed = IssuerSeeds.seed();
-                    CanvasEditText.dispatch(SmartKeyOtpEntity.seed(), errorArgs, 2026738436, drawSeed, -2026738435, issuerSeed, touchSeed);
-                    amountField.setErrorEnabled(true);
-                    amountField.setErrorIcon(0);
-                    CanvasEditText field = amountField;
                     // The over-maximum message is not read from a getter but from the entity's
                     // dispatch, cast to String.
                     Object[] messageArgs = {this.entity};
@@ -711,7 +646,7 @@
                     int tapSeed = TapAndPayStatusCodes.MediaBrowserCompatCustomActionResultReceiver();
                     int dataSeed = DataUtils.RemoteActionCompatParcelizer();
                     int configurationSeed = ConfigurationSeeds.seed();
-                    field.setError((String) CanvasPaymentOptionEntity.dispatch(0,
+                    updateError(showErrors, (String) CanvasPaymentOptionEntity.dispatch(0,
                             configurationSeed, messageArgs, 1490982119, dataSeed, tapSeed, -1490982115));
                 }
             }
@@ -720,6 +655,50 @@
             branchState = step2 % 128;
             int parity2 = step2 % 2;
         }
+        return valid;
+    }
+
+    /**
+     * Puts the message on amountField when shown is true, otherwise clears its error; message is
+     * then ignored.
+     */
+    private void updateError(boolean shown, String message) {
+        Object[] errorArgs = {amountField, shown};
+        int touchSeed = TouchSeeds.seed();
+        int drawSeed = 0;
+        int issuerSeed = IssuerSeeds.seed();
+        CanvasEditText.dispatch(SmartKeyOtpEntity.seed(), errorArgs, 2026738436, drawSeed, -2026738435, issuerSeed, touchSeed);
+        if (shown) {
+            amountField.setErrorEnabled(true);
+            amountField.setErrorIcon(0);
+            amountField.setError(message);
+        }
+    }
+
+    /**
+     * Chooses whether typing shows amount errors, which it does by default. Takes effect from the
+     * next edit; the InputChangeListener is notified either way.
+     */
+    public final void setErrorsWhileTyping(boolean enabled) {
+        errorsWhileTyping = enabled;
+    }
+
+    /**
+     * Checks the current amount now, shows its error if it has one, and returns whether it passes.
+     * A non-editable entity always passes. The limits themselves are allowed, as they are while
+     * typing, although isValid rejects them. The InputChangeListener is not notified.
+     */
+    public final boolean validateAmount() {
+        return !entity.isEditableAmount() || checkAmount(amountField.getValue(), true);
+    }
+
+    /**
+     * Re-validates the amount on each edit and reports the outcome. errorsWhileTyping decides only
+     * whether an error is shown, not what the listener receives.
+     */
+    @Override
+    public final void afterTextChanged(View view, Editable editable) {
+        boolean valid = checkAmount(editable.toString(), errorsWhileTyping);
         // Runs after every path, errors included, and passes the bound entity with the computed
         // flag.
         InputChangeListener listener = inputChangeListener;
@@ -737,7 +716,7 @@
     /**
      * Default helper of dispatch: reads amountField's current value and returns a Boolean. Empty
      * text gives false; otherwise the number must be strictly above getMinAmount and strictly
-     * below getMaxAmount. The bounds are exclusive here but inclusive in afterTextChanged, so with
+     * below getMaxAmount. The bounds are exclusive here but inclusive in checkAmount, so with
      * min 10 the text "10" shows no error yet this check returns false.
      */
     private static Object isAmountValid(Object[] args) {
